Large background, CG and face images are always decoded at full resolution. On devices with little memory, one oversized picture in a game's Graphics folder can exhaust the heap. Callers have no way to say "give me this picture, but no bigger than N pixels in total". The class already has the arithmetic for choosing a decoder sample size, but no loader uses it. Callers should be able to pass a pixel budget when loading an image from the game directory or from raw bytes, and get a downsampled bitmap back. Existing calls must behave exactly as they do now.

Today `LoadBitamp(String name)` builds the full path from `XGameValue.GamePath`, the name and `endIndex`. If that file exists, it decodes it with `BitmapFactory.decodeFile` and the options that `autoOptions` produces from the file ending. Those options set the pixel config and the purgeable flags, and nothing else. `inSampleSize` is never set, so the decoder always produces a bitmap at the image's stored resolution. `LoadBitmap(byte data[])` is the same: it calls `decodeByteArray` with no options. The class already has `computeSampleSize` and `computeInitialSampleSize`, which turn a bounds pass and a `maxNumOfPixels` budget into a power-of-two or multiple-of-eight step. No loader in the class ever calls them.

So the gap is a missing option, not a bug in existing behaviour. Nearly every scene loads its art through `LoadBitamp`: title logo, buttons, faces, backgrounds and the number font. A caller that knows it only needs a thumbnail-sized or screen-sized picture has no way to ask for less.

I want an overload `LoadBitamp(String name, int maxNumOfPixels)` and an overload `LoadBitmap(byte data[], int maxNumOfPixels)`. The existing one-argument methods become thin delegations that pass -1. That value is already the "no limit" sentinel that `computeInitialSampleSize` understands. Every current call keeps its signature and gets the same bitmap as before. For the file path, -1 means the option object is exactly what `autoOptions` returns today. For bytes, -1 means the plain `decodeByteArray(data, 0, data.length)` call without options, as before.

When a budget above zero is given, the loader first decodes only the bounds into a separate options object with `inJustDecodeBounds` set. It then sets `inSampleSize` on the real options and decodes again. I keep the bounds pass on its own object rather than toggling `inJustDecodeBounds` on the `autoOptions` result. That way the pixel config and purgeable flags chosen from the file ending reach the real decode untouched.

A small helper, `sampleSizeFor`, sits next to `autoOptions`. It guards the two cases that `computeSampleSize` does not. First, a budget of zero would make `computeInitialSampleSize` divide by zero and produce an absurd step, so anything at or below zero is treated as no limit. That is why the loaders test `maxNumOfPixels>0` rather than `!=-1`. Second, a bounds pass that fails leaves `outWidth`/`outHeight` at -1 or 0. In that case I return 1 and let the real decode fail or succeed the way it does today. Otherwise the helper calls `computeSampleSize(bounds, -1, maxNumOfPixels)`. With `minSideLength` at -1, that returns the lower bound rounded up to a power of two (or to a multiple of eight above 8).

Here are two worked examples. A 4000x3000 background with a budget of 1,000,000 gives ceil(sqrt(12)) = 4 as the lower bound. The upper bound is 128, so 4 is kept and stays 4 after rounding. Under the current lines the decoder produces all 12,000,000 pixels. Under the new lines it produces roughly 1000x750, which is 750,000 pixels. A 2048x1536 image with the same budget gives ceil(sqrt(3.1457...)) = 2, so it decodes to 1024x768. The same image with the one-argument call, or with -1, still decodes at 2048x1536.

The packed branch, where `XGameValue.isNew` is set and the name is not `hotPath.png`, goes through `XGameValue.stos.getBitmap(name)`. It hands back a finished bitmap, so there is no bounds pass to hook into. I could scale that result afterwards. But it is probably owned or cached by the store, so recycling it would be unsafe, and keeping both copies would defeat the purpose. So the budget applies to the game-directory read and to raw bytes only. I say so in a comment on that branch and in the class header. A caller that needs a cap on packed entries can fetch the bytes and use the byte overload.

I considered other approaches. One is a third `LoadBitampAllPath`-style overload that takes raw `BitmapFactory.Options`. That would push the bounds-then-decode dance onto every caller. Another is an extra `autoOptions` argument, but `autoOptions` cannot know the image size without the path or bytes. Keeping the two-pass logic inside the loaders and exposing only a pixel count matches the vocabulary `computeSampleSize` already uses.

Error handling stays as it was. The file loader still swallows exceptions and returns null. The byte loader still swallows `OutOfMemoryError` silently and logs the corrupted-resource message for other exceptions. Null data still hits `data.length` inside the try and ends in that log, whether or not a budget is given. The bounds decode returns null by design, and I ignore its return value.

A test should pin down several things. First, the one-argument calls produce the same dimensions as before. Second, a 4000x3000 source with a budget of 1,000,000 yields a 1000x750 bitmap through both overloads. Third, budgets of 0 and -1 both leave the size untouched. Fourth, an image already under budget gets sample size 1. Fifth, the packed branch ignores the budget.

@@ -3,7 +3,8 @@
  * app resources and assets, and scales them by XVal.SZoom. It also pads a bitmap's width, works
  * out decoder sample sizes, reads alpha from a color and writes bitmaps to files. Most loaders
  * catch failures and return null, while LoadBitampAllPath(String) returns DRemberValue.LoadBitmap
- * instead.
+ * instead. Game-directory files and byte arrays can also be decoded under a pixel budget, which
+ * picks a decoder sample size so large pictures come back downsampled.
  */
 package main.rbrs;
 
@@ -28,17 +29,30 @@
 	static String endIndex="0";
 
 	public  static Bitmap LoadBitamp(String name) {
+		return LoadBitamp(name,-1);
+	}
+	// maxNumOfPixels caps the decoded width*height; -1 (or anything up to 0) means no limit.
+	public  static Bitmap LoadBitamp(String name,int maxNumOfPixels) {
 		Bitmap bp = null;
 		try {
 			// hotPath.png is read from the game directory even when isNew is set.
 			if (!XGameValue.isNew||name.equals("hotPath.png")) {
-				File file = new File(XGameValue.GamePath+name + endIndex);
+				String path=XGameValue.GamePath+name + endIndex;
+				File file = new File(path);
 				if(file.exists()){
 					// The file ending that GetFileEnd gives picks the pixel config through
 					// autoOptions.
-					bp = BitmapFactory.decodeFile(XGameValue.GamePath+name + endIndex,autoOptions(OWRFile.GetFileEnd(name)));
+					BitmapFactory.Options option=autoOptions(OWRFile.GetFileEnd(name));
+					if(maxNumOfPixels>0){
+						BitmapFactory.Options bounds=new BitmapFactory.Options();
+						bounds.inJustDecodeBounds=true;
+						BitmapFactory.decodeFile(path,bounds);
+						option.inSampleSize=sampleSizeFor(bounds,maxNumOfPixels);
+					}
+					bp = BitmapFactory.decodeFile(path,option);
 				}
 			}else{
+				// Packed entries come back at their stored size; the pixel budget is not applied.
 				bp = XGameValue.stos.getBitmap(name);
 			}
 		} catch (Exception e) {
@@ -78,10 +92,23 @@
 
 
 	public static  Bitmap LoadBitmap(byte data[]){
+		return LoadBitmap(data,-1);
+	}
+	// maxNumOfPixels caps the decoded width*height; -1 (or anything up to 0) means no limit.
+	public static  Bitmap LoadBitmap(byte data[],int maxNumOfPixels){
 		Bitmap b=null;
 		try {
-			b = BitmapFactory.decodeByteArray(
-					data, 0, data.length);
+			BitmapFactory.Options option=null;
+			if(maxNumOfPixels>0){
+				BitmapFactory.Options bounds=new BitmapFactory.Options();
+				bounds.inJustDecodeBounds=true;
+				BitmapFactory.decodeByteArray(data, 0, data.length,bounds);
+				option=new BitmapFactory.Options();
+				option.inSampleSize=sampleSizeFor(bounds,maxNumOfPixels);
+			}
+			b = option==null?BitmapFactory.decodeByteArray(
+					data, 0, data.length):BitmapFactory.decodeByteArray(
+					data, 0, data.length,option);
 		} catch (OutOfMemoryError e) {
 			
 		}   catch (Exception e) {
@@ -112,6 +139,15 @@
 		option.inPurgeable=true;
 		option.inInputShareable=true;
 		return option;
+	}
+	static int sampleSizeFor(BitmapFactory.Options bounds,int maxNumOfPixels){
+		// A zero budget would divide by zero in computeInitialSampleSize, and a failed bounds
+		// pass leaves outWidth/outHeight at -1 or 0; both decode at full size.
+		if(maxNumOfPixels<=0||bounds.outWidth<=0||bounds.outHeight<=0){
+			return 1;
+		}
+		// E.g. 4000x3000 with 1,000,000 gives 4, so about 1000x750 is decoded.
+		return computeSampleSize(bounds,-1,maxNumOfPixels);
 	}
 	public static  Bitmap LoadBitmapAssets(Resources res,String name){
 		Bitmap b=null;
